The buy-card screen content holds on to arguments from an earlier composition in two places. If a caller supplies a different onTriggerEvent while the overflow snackbar is up, the snackbar's effect goes on using the handler it started with. If a caller supplies different start or end holders while scope and channel stay the same, recorded constraint sets still go by the old holders and the new ones are never seeded. Both should follow the arguments from the latest composition. A changed handler must not restart the snackbar's effect, and callers whose arguments stay the same should see no difference.

Two pieces of this composable outlive the composition that creates them, and both close over parameters that can change underneath them. The first is the LaunchedEffect in the overflow snackbar branch, the second is the remembered lambda that records constraint sets. In each case the keys decide when the captured values are replaced, and in each case the keys leave out something the body depends on.

The effect is keyed on Unit, so it starts when the snackbar branch enters composition and runs until the branch leaves. On a later recomposition a fresh BuyCardScreenOverflowEffect is built with the current onTriggerEvent, but LaunchedEffect ignores it because the key has not changed. The running coroutine keeps the first handler. That effect probably waits a while and then sends a dismissal event, which is exactly the shape where a stale handler matters: the event is delivered late, after there has been time for the argument to change.

Take a concrete case. The snackbar appears while onTriggerEvent is handler A, and before the effect fires the caller recomposes with handler B. Under the present lines the event goes to A, so whatever B is bound to never hears of it and the flag behind the snackbar may stay set. With the new lines the effect holds a small lambda that reads currentOnTriggerEvent when it is called, so the same event reaches B. If the handler never changes, A is called in both versions.

The obvious alternative is to key the effect on onTriggerEvent. I do not want that, because a caller that passes a new lambda instance on each recomposition would cancel and restart the effect each time, and if the effect is a timed dismissal the snackbar could stay up far longer than intended. rememberUpdatedState is the standard Compose answer for this: the effect keeps its single start, and only the target of the call moves. I place the updated value near the top of the function, next to the contentTracker write, so it is refreshed on every composition of the content whether or not the snackbar is up. The value is read only inside the lambda, so refreshing it causes no extra recomposition.

The remembered lambda is a simpler matter. It is keyed on scope and channel, yet its comment says that it stores the first constraint set as start/end, so it also depends on those two holders. Suppose the content is first composed with holders S1 and E1, and later with empty holders S2 and E2 while scope and channel are the same objects. At present remember returns the old lambda, which finds S1 and E1 already filled and sends the set to the channel, leaving S2 and E2 null. With start and end among the keys, the lambda is rebuilt, sees S2 and E2 empty and seeds them.

Here keys are the right tool rather than updated state. The lambda has no running work to lose, so rebuilding it costs next to nothing, and scope and channel are already handled that way. The keys are the MutableState objects themselves, not their contents. Seeding a holder therefore does not change the key and does not rebuild the lambda, which keeps the ordinary case as it is. In practice the caller probably remembers the holders alongside the scope, so this half is likely to bite rarely, but the function's signature makes no such promise.

Nothing changes for callers in terms of signature, and the snackbar's placement and the spinner are not involved. The imports need getValue for the delegate and rememberUpdatedState itself. The comments beside both places should say why the values are handled as they are, since a Unit key next to a changing handler otherwise invites somebody to put the handler in the key.

A test for the first half should show the snackbar with one handler, swap in a second before the effect fires, and check that only the second receives the event and that the effect has not started over. For the second half, it should keep scope and channel fixed, swap in empty start and end holders, and check that both are filled after the next composition. A third case with unchanged arguments should confirm that later sets still go to the channel.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,9 @@
   // Written on every composition of this content, so code observing contentTracker is notified
   // according to that state's equality policy.
   contentTracker.value = Unit
+  // Refreshed on every composition, so work that outlives a single composition can still reach the
+  // handler passed most recently.
+  val currentOnTriggerEvent by rememberUpdatedState(onTriggerEvent)
   // Only the first composition moves the source from Unknown to Content; any other value already
   // set is left alone.
   if (compositionSource.value == CompositionSource.Unknown) {
@@ -136,11 +141,15 @@
       }
       if (state.showOverflowSnackbar) {
         // With a Unit key the effect starts once when the snackbar branch enters composition and
-        // is cancelled when showOverflowSnackbar turns false.
+        // is cancelled when showOverflowSnackbar turns false. The block from that first start is
+        // kept for the whole run, so the handler is looked up when an event is sent. Using the
+        // handler as the key instead would restart the effect whenever a new lambda is passed.
         LaunchedEffect(
           key1 = Unit,
           block = BuyCardScreenOverflowEffect(
-            onTriggerEvent = onTriggerEvent
+            onTriggerEvent = { event ->
+              currentOnTriggerEvent(event)
+            }
           )
         )
         OverflowSnackbar(
@@ -158,8 +167,15 @@
   if (state.progressBarState is ProgressBarState.Loading) {
     CircularIndeterminateProgressBar()
   }
-  // Stores the first constraint set as start/end; later ones are sent to the channel
-  val block: () -> Unit = remember(scope, channel) {
+  // Stores the first constraint set as start/end; later ones are sent to the channel.
+  // Everything the lambda captures is a key, so new start/end holders are seeded in their turn. The
+  // keys are the holders themselves, so writing a value into them does not rebuild the lambda.
+  val block: () -> Unit = remember(
+    scope,
+    channel,
+    start,
+    end
+  ) {
     block@ {
       // Cloned so later changes to the scope's container do not alter a set already stored or
       // sent.
